Writing an employee's parameter set is not atomic. Sync and edit screens clear an employee's rows and then insert the new ones one at a time, and each insert that fails just reports 0 and moves on. A failure part way through leaves the employee with a partial set, or with none at all, and nothing tells the caller that the old scores are gone. The data layer should offer list writes that either store the whole set or change nothing, and report which happened. The existing single-row methods must keep working exactly as they do now.

Each write in this class stands alone. addEmpParam builds a ContentValues from the model and calls insertOrThrow. Its catch turns any exception into a return value of 0. deleteEmpParam(DBHelper, String) runs one DELETE on emp_id and lets errors reach the caller. Neither method opens a transaction. A caller that replaces an employee's parameters therefore runs a chain of separate statements, and each one commits on its own. SyncActivityFinal works this way: it calls deleteEmpParam(db, empID) and then addEmpParam(eMap, db). EmployeeUpdateActivity also deletes by employee and then adds mappings back one at a time.

The weakness follows from these two methods. Say employee "E7" holds rows for parameters P1 and P2, and a sync wants to store P1 and P3. The delete commits and both rows are gone. P1 inserts and returns its row id. The P3 insert then throws, perhaps from a constraint on id if the schema declares one, which still has to be checked. addEmpParam catches that and returns 0. The employee is left with only P1. P2 is lost and P3 never arrived. The only trace is a 0 that a loop probably ignores. If the first insert fails instead, the employee has no parameters at all, and getEmployeeParamterScore then reads "0" for every parameter. A missing row cannot be told apart from a real zero.

I want the whole replacement to succeed or to change nothing. The natural tool is a SQLite transaction around the delete and all the inserts, with setTransactionSuccessful called only after the last insert. endTransaction sits in a finally block, so any exception rolls everything back. This belongs in the data class. Callers should not each manage beginTransaction and endTransaction themselves, and the delete and insert statements are already defined here.

I will expose two public methods. The first, addEmpParams, inserts a list in one transaction and returns true only when every row went in. That covers a create screen that adds a fresh employee's whole set. The second, replaceEmployeeParameters, takes an employee id and a list. Inside one transaction it deletes that employee's rows and inserts the list. Both follow the style of updateParameterMap and updateParamMap: they catch, log, and report through a boolean. The update methods catch only SQLiteException. I catch Exception, as addEmpParam does, because any failure part way must roll back and report false. A null model in the middle of the list should not escape and abandon the transaction.

I considered keeping the existing pattern and only wrapping the caller's delete and add loop. But addEmpParam and deleteEmpParam each open the database through the DBHelper and swallow or throw on their own terms. A transaction has to be held on one SQLiteDatabase across all the statements, so the statements must take that database as a parameter. So I pull the statement bodies into private helpers that take an SQLiteDatabase. insertRow calls insertOrThrow with values from buildContentValues. deleteRowsForEmployee runs the same DELETE text with String.valueOf(empID). The public addEmpParam and deleteEmpParam(String) now delegate to these helpers. Their SQL, their bound arguments, their column set and their error behaviour stay the same. addEmpParam still builds the values inside its try, so a null model still comes back as 0. deleteEmpParam still throws to the caller.

replaceEmployeeParameters needs an extra check. The delete uses the empID argument, but each insert uses whatever getEmpID the model carries. If one model in the list belongs to another employee, the method would silently add a row for someone else while claiming to replace E7's set. So before any statement runs, I compare String.valueOf(empID) with String.valueOf(model.getEmpID()) for every model. That is the same text comparison the delete's bound argument uses. On any mismatch I log and return false. Nothing has been written yet, and endTransaction in the finally block closes the empty transaction without committing. The employee's rows stay as they were.

Take the E7 example under the new method. The models for P1 and P3 both carry "E7", so validation passes. The delete removes P1 and P2 inside the transaction. P1 inserts, and P3 throws. The catch logs and the method returns false. endTransaction runs without the success mark, so the delete and the P1 insert are rolled back. E7 again holds P1 and P2, and the caller knows the sync did not apply. Second case: the list holds a model whose emp id is "E8". The method returns false and neither employee changes. Under the present call pattern, that same list would delete E7's rows and insert an E8 row.

Empty lists need a decision. addEmpParams with an empty list writes nothing and returns true, since every requested row was stored. replaceEmployeeParameters with an empty list deletes the employee's rows and returns true. That matches asking for the set to become empty, and it is the same result deleteEmpParam(String) gives today. A null list throws inside the try, is caught, and returns false with nothing committed.

Nested transactions: if a caller already holds a transaction on the same database, Android's SQLiteDatabase nests ours inside it. A failure here then marks the outer transaction as failed, which is the right behaviour. I use getWritableDatabase for the new methods, as addEmpParam does. The delete helpers keep receiving whatever database their public wrapper already obtained.

The class header has to stay accurate. It says every method opens its database through the DBHelper, which will no longer hold for the private helpers, so it should say every public method. It also splits error handling into insert and update methods, which catch, and delete and clear methods, which throw. The new list writes catch and return a boolean, so that sentence should name them with the catching group. I also add a sentence explaining that list writes run in one transaction and either store everything or nothing. The new methods need java.util.List so that callers can pass any list, including the ArrayList the read methods return. That needs one import.

Nothing the known callers use changes shape. addEmpParam keeps its signature, its 0-on-failure contract and its log line. deleteEmpParam(DBHelper, String) keeps its signature and still lets errors escape. The read methods, getEmployeeParamterScore and the other deletes are not touched. The test fixtures that insert through addEmpParam, and the assertion that a created employee has two parameters, still see the same rows.

Tests should pin down several things. First, a successful replaceEmployeeParameters leaves exactly the listed rows for that employee, so getAllParameters(db, empID) has the list's size and content. Second, rows of other employees survive the replacement. Third, a list with a mismatched emp id returns false and leaves the previous rows in place. Fourth, a failure in a later insert rolls back the delete and the earlier inserts. That can be forced with a duplicate id if the schema constrains id, which still needs checking, but not by placing a null model in the list, since the emp id check throws on it before the delete runs. Fifth, addEmpParams on a failing list stores none of its rows. The empty-list cases should also be covered: true with no rows added, and true with the employee cleared.

The existing callers will still use the single-row pattern until they are moved to the new methods. That move belongs in their own code. Here the data layer gains an atomic way to write a whole set, while the old single-row methods keep exactly their present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the dss_manpower_emp_parameter_map table, where each row ties an employee id to
- * a parameter id with a score and a score value, plus a local id and a server id. Every method is
- * static and opens its database through the DBHelper on each call. Rows are addressed three ways:
+ * a parameter id with a score and a score value, plus a local id and a server id. Every public
+ * method is static and opens its database through the DBHelper on each call; the private helpers
+ * take the database they run on, so that several statements can share one transaction. Rows are
+ * addressed three ways:
  * by local id (updateParamMap), by server id (checkServerIDExists), and by the employee and
  * parameter pair (getEmployeeParameter, the score lookup, updateParameterMap and the single-row
- * delete). The list reads copy each cursor row into a fresh model object. The insert and update
+ * delete). The list reads copy each cursor row into a fresh model object. The list writes
+ * (addEmpParams and replaceEmployeeParameters) run in a single transaction, so either every row
+ * of the request is stored or the table is left as it was. The insert, update and list-write
  * methods catch database errors, log them and report the outcome through a row id or a boolean,
  * while the delete and clear methods let errors reach the caller.
  */
@@ -20,6 +24,7 @@
 import com.zentedex.service.modal.service.ManpowerEmpParameterMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManpowerEmpParamMapDB {
     public static final String TAG = "ManpowerEmpParamMapDB";
@@ -35,20 +40,55 @@
         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues objContentValues = new ContentValues();
-            objContentValues.put("id", rModal.getID());
-            objContentValues.put("serverID", rModal.getServerID());
-            objContentValues.put("emp_id", rModal.getEmpID());
-            objContentValues.put("parameter_id", rModal.getParameterID());
-            objContentValues.put("score_value", rModal.getScoreValue());
-            objContentValues.put("score", rModal.getScore());
-
-            iColumnId = wdb.insertOrThrow("dss_manpower_emp_parameter_map", null, objContentValues);
+            iColumnId = insertRow(wdb, rModal);
             Log.d(TAG, "Rows Inserted -- " + iColumnId);
         } catch (Exception nExcept) {
             Log.d(TAG, "Error while trying to add case to database");
         }
         return iColumnId;
+    }
+
+    /**
+     * Inserts every model of the list in one transaction. Either all rows are stored and the
+     * method returns true, or the first failure rolls back the rows inserted before it and the
+     * method returns false. An empty list stores nothing and returns true.
+     */
+    public static boolean addEmpParams(List<ManpowerEmpParameterMap> rModals, DBHelper dbHelper) {
+        boolean bResult = false;
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            for (ManpowerEmpParameterMap rModal : rModals) {
+                insertRow(wdb, rModal);
+            }
+            wdb.setTransactionSuccessful();
+            bResult = true;
+            Log.d(TAG, "Rows Inserted -- " + rModals.size());
+        } catch (Exception nExcept) {
+            Log.d(TAG, "Error while trying to add parameter maps to database");
+        } finally {
+            wdb.endTransaction();
+        }
+        return bResult;
+    }
+
+    /**
+     * Inserts one row holding all six model fields on the given database and returns the new
+     * SQLite row id; insertOrThrow raises an exception on failure instead of returning -1.
+     */
+    private static long insertRow(SQLiteDatabase wdb, ManpowerEmpParameterMap rModal) {
+        return wdb.insertOrThrow("dss_manpower_emp_parameter_map", null, buildContentValues(rModal));
+    }
+
+    private static ContentValues buildContentValues(ManpowerEmpParameterMap rModal) {
+        ContentValues objContentValues = new ContentValues();
+        objContentValues.put("id", rModal.getID());
+        objContentValues.put("serverID", rModal.getServerID());
+        objContentValues.put("emp_id", rModal.getEmpID());
+        objContentValues.put("parameter_id", rModal.getParameterID());
+        objContentValues.put("score_value", rModal.getScoreValue());
+        objContentValues.put("score", rModal.getScore());
+        return objContentValues;
     }
     /**
      * Returns every row for one employee as model objects, in cursor order. An employee with no
@@ -303,6 +343,47 @@
      */
     public static void deleteEmpParam(DBHelper dbHelper, String empID){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        deleteRowsForEmployee(db, empID);
+    }
+
+    private static void deleteRowsForEmployee(SQLiteDatabase db, String empID) {
         db.execSQL("DELETE from dss_manpower_emp_parameter_map WHERE  emp_id= ?", new Object[]{String.valueOf(empID)});
     }
+
+    /**
+     * Replaces the whole parameter set of one employee in a single transaction: the employee's
+     * existing rows are deleted and every model of the list is inserted. Every model must carry
+     * the given employee id, compared as text through String.valueOf; otherwise nothing is changed
+     * and the method returns false. Any failure, in the delete or in any insert, rolls back the
+     * whole replacement and returns false, so the employee keeps the rows held before the call.
+     * An empty list clears the employee's rows and returns true.
+     */
+    public static boolean replaceEmployeeParameters(DBHelper dbHelper, String empID, List<ManpowerEmpParameterMap> rModals) {
+        boolean bResult = false;
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            String sEmpID = String.valueOf(empID);
+            for (ManpowerEmpParameterMap rModal : rModals) {
+                if (!sEmpID.equals(String.valueOf(rModal.getEmpID()))) {
+                    Log.d(TAG, "Parameter map of employee " + rModal.getEmpID() + " passed while replacing " + sEmpID);
+                    return false;
+                }
+            }
+
+            deleteRowsForEmployee(wdb, empID);
+            for (ManpowerEmpParameterMap rModal : rModals) {
+                insertRow(wdb, rModal);
+            }
+
+            wdb.setTransactionSuccessful();
+            bResult = true;
+            Log.d(TAG, "Parameter maps replaced -- " + rModals.size());
+        } catch (Exception nExcept) {
+            Log.d(TAG, "Error while trying to replace parameter maps");
+        } finally {
+            wdb.endTransaction();
+        }
+        return bResult;
+    }
 }
